The gift voucher test says that an empty address opens no sender's sheet, but it only checks the error text on the field. It also never covers a sender who opens the sheet and closes it without paying. The team calls the sender about each request, so a stray one means an unwanted call. Please make the test verify that no sheet opens on an empty address, that nothing is recorded before pay is pressed, and that a closed sheet leaves no request.

The comment above the address check promises two things: proceeding with an empty address puts an error on the field, and it opens no sheet. Only the first is asserted, by comparing the error of R.id.address with "Please enter the address". Straight after that, the test fills in the form, presses proceed again and casts the latest dialog to BottomSheetDialog. A screen that showed the error and opened the sheet anyway would pass every one of these lines, because the cast only needs some sheet to be the latest dialog at the end.

The other gap is the sender who changes their mind. The present case always goes on from the sheet to R.id.pay, so nothing pins down what happens when the sheet is dismissed. The confirmation text says that someone will call the sender to take the payment, so a request filed by a closed sheet would lead to a call that nobody asked for. I have no evidence that the screen does this. The point is that the test would not notice if it did.

For the empty address I assert that ShadowDialog.getLatestDialog() is not a BottomSheetDialog, directly after the error check. I do not assert that the latest dialog is null, because the screen may have shown some other dialog while loading, and that would be harmless here. If no dialog has been shown at all, the type check on null is false, so the assertion still holds. With an empty address and a sheet that wrongly opens, the present lines pass, while the new assertion fails at the point of the mistake.

For the closed sheet, the simplest case would dismiss it and check at once that no giftVoucher submission exists. That is weak on its own, since the request probably travels to the test server in the background and could arrive after the check. So the new case dismisses the first sheet, opens another, pays there and waits for the AppDialog before it looks at the submissions. A request from the first sheet starts earlier, so it has very probably been recorded by then.

The two sheets carry different messages so that the result is unambiguous. The first gets "Not this one" and the second "Happy birthday". If only the paid sheet sends, there is one giftVoucher submission and its message is "Happy birthday". If the closed sheet sends as well, there are two and single throws. If the closed sheet's message is the one stored, the comparison fails. The present case dismisses no sheet, so it cannot tell any of these outcomes apart.

In the existing case I also check that no voucher request is recorded just before pay is pressed. The later single already rejects a duplicate, but it cannot say when a request was made, so a screen that filed the request early and only showed the confirmation on pay could slip through. This check only sees what has already arrived, which makes it a supplement to the count after the confirmation and no replacement for it.

Both cases need the form filled in and the submissions filtered by kind, so each of these steps belongs in a small private helper. The address and locality stay "B-42 Defence Colony" and "South Delhi", which the final comparison of the stored fields still expects. Filling the form again before the second sheet also means that the new case does not depend on the form keeping its text after the dismissal. What remains to be confirmed is that proceed opens a sheet again after one has been dismissed. I expect it does, and the case asserts that the sheet it gets is showing, so a stale dialog would be caught.

@@ -3,7 +3,8 @@
  * request the backend recorded. The address form is checked on the screen before the sender's
  * sheet opens. The sheet's pay button sends the request, and the confirmation says the team will
  * call to take the payment. The stored request is looked up in server.state.submissions by its
- * kind.
+ * kind. A second case closes the sheet without paying and checks that only the sheet that is
+ * paid afterwards leaves a request.
  */
 package dorlelor.app.com.yesmadamservices.module.voucher
 
@@ -16,6 +17,7 @@
 import dorlelor.app.com.yesmadamservices.module.user.AccountTestSupport.withText
 import dorlelor.app.com.yesmadamservices.module.user.WithBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,23 +39,52 @@
         screen.findViewById<View>(R.id.proceed).performClick()
         // Proceeding with an empty address puts an error on the field and opens no sheet.
         assertEquals("Please enter the address", screen.findViewById<EditText>(R.id.address).error.toString())
-        screen.findViewById<EditText>(R.id.address).setText("B-42 Defence Colony")
-        screen.findViewById<EditText>(R.id.locality).setText("South Delhi")
-        screen.findViewById<View>(R.id.proceed).performClick()
+        assertFalse(ShadowDialog.getLatestDialog() is BottomSheetDialog)
 
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openSheet(screen)
         // The sender's number is prefilled with the signed-in user's mobile.
         assertEquals("9876543210", sheet.findViewById<EditText>(R.id.senderNumber)!!.text.toString())
         sheet.findViewById<EditText>(R.id.message)!!.setText("Happy birthday")
+        // Nothing may be recorded before the sender presses pay.
+        assertTrue(voucherRequests().isEmpty())
         sheet.findViewById<View>(R.id.pay)!!.performClick()
         assertTrue(waitUntil { ShadowDialog.getLatestDialog() is AppDialog })
         assertTrue(withText(ShadowDialog.getLatestDialog().window!!.decorView, "We will call 9876543210 to take the payment") != null)
         // single fails on zero or on several giftVoucher submissions, so pay must have sent
         // exactly one.
-        val request = server.state.submissions.single { it.get("kind").asString == "giftVoucher" }
+        val request = voucherRequests().single()
         // "500" is the value of the voucher that buy chose, and the other fields are what was
         // typed.
         assertEquals(listOf("500", "B-42 Defence Colony", "South Delhi", "Happy birthday"),
             listOf("value", "address", "locality", "message").map { request.get(it).asString })
     }
+
+    @Test
+    fun aSheetClosedWithoutPayingLeavesNoRequest() {
+        val screen = Robolectric.buildActivity(VouchersActivity::class.java).setup().get()
+        assertTrue(waitUntil { screen.findViewById<View>(R.id.buy) != null })
+        screen.findViewById<View>(R.id.buy).performClick()
+        val closed = openSheet(screen)
+        closed.findViewById<EditText>(R.id.message)!!.setText("Not this one")
+        closed.dismiss()
+
+        val sheet = openSheet(screen)
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<EditText>(R.id.message)!!.setText("Happy birthday")
+        sheet.findViewById<View>(R.id.pay)!!.performClick()
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is AppDialog })
+        // A request from the closed sheet would be a second one, and single would fail.
+        assertEquals("Happy birthday", voucherRequests().single().get("message").asString)
+    }
+
+    /** Fills in the address form and proceeds to the sender's sheet. */
+    private fun openSheet(screen: VouchersActivity): BottomSheetDialog {
+        screen.findViewById<EditText>(R.id.address).setText("B-42 Defence Colony")
+        screen.findViewById<EditText>(R.id.locality).setText("South Delhi")
+        screen.findViewById<View>(R.id.proceed).performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun voucherRequests() =
+        server.state.submissions.filter { it.get("kind").asString == "giftVoucher" }
 }
